The room list decides which item a row refers to in five separate places, and each works out whether a section is collapsed from headings that are only recorded while painting. So navigation, activation and the menu can disagree with what is drawn: after a reload or a scrolled-off heading the stored heading can be stale. A selection left past the end after a list shrinks makes activation throw. Join or bookmark on the wrong kind of row fails its cast.

Every path should use one row model that reads heading state from the lists and keeps the selection inside them. A collapsed "Room tersedia" section should stay collapsed when the room list is reloaded.

Today the list treats the bookmark rows and roomItems as one run of rows addressed by selectedIndex. The translation from a row to an item is written out by hand in onShow, onHide, onClear, the join branch and the bookmark branch of onItemChosen, and again in paintRoomList. Every copy has the same shape. It starts from chatController.bookmarkRooms.size(), drops the bookmark count to 1 if currentTreeNode is non-null and highlighted, and onClear treats lastTreeNode the same way for roomItems. The copies differ slightly. onClear subtracts size minus one, onShow compares against bookmarkSize minus one, and join and bookmark subtract blindly.

The deeper problem is where currentTreeNode and lastTreeNode come from. paintRoomList assigns them only inside the y >= baseY branch, that is, only when a heading row is actually drawn. If the available-rooms heading has scrolled above the list top, lastTreeNode keeps whatever object it last pointed at. loadRoomList builds a fresh Vector with a fresh EmptyMenuItem heading, whose highlighted flag starts false. Suppose the old heading was collapsed. Key handling then still sees the old collapsed object and caps the rows, while the next paint lays out the new, expanded list. Before the first paint both fields are null, so no section counts as collapsed at all.

The second problem is that nothing keeps selectedIndex inside the list. Take 3 bookmark rows and a roomItems of 5 (the heading plus four rooms), with the selection on row 7, the last room. If a room list update calls loadRoomList with only two rooms, roomItems has size 3. onShow then computes 7 minus 3 and calls roomItems.elementAt(4) on a three-element vector, which throws ArrayIndexOutOfBoundsException. The same happens in onHide before the menu even opens. unbookmark indexes bookmarkRooms.elementAt(selectedIndex) directly, so a bookmark removed under the selection has the same effect.

The third problem is in onItemChosen. join and bookmark both cast roomItems.elementAt(selectedIndex - size) to ContactGroup. If join is chosen while a bookmark row is selected, for example row 1 of 3 bookmarks, the index is negative and elementAt throws. If the selection is on a heading, the cast fails.

I want one small row model that every path goes through. findHeading returns the first EmptyMenuItem in a vector. bookmarkRowCount and roomRowCount refresh currentTreeNode and lastTreeNode from their lists and return either the list size or 1 when that heading is collapsed. rowCount is their sum. itemAtRow(row, bookmarkRows) picks from bookmarkRooms below the bookmark count and from roomItems above it. clampSelection pulls selectedIndex back to the range 0 to rowCount() - 1. selectedItem clamps and then maps. The collapse flag lives on the heading objects themselves, so deriving the state from the lists instead of from the last paint costs nothing and is always current. I keep the two public fields and keep them assigned, because something outside may read them. They simply become correct on every count instead of only after a paint.

I could fix the stale-heading issue locally, for example by clearing lastTreeNode in loadRoomList. That would leave five hand-written copies of the offset arithmetic, plus the out-of-range and cast failures. Centralising the mapping is what the class comment itself points at, since it says every path repeats the same arithmetic. I also considered storing collapse flags as booleans on the screen, but the headings already carry highlighted and onShow already toggles it. A second copy would just be another thing to keep in sync.

loadRoomList gets one behavioural addition. The new heading copies highlighted from lastTreeNode when there is one, and then becomes lastTreeNode. Room list updates call loadRoomList, and without this a collapsed "Room tersedia" section would spring open on every update. With derived state that would now at least be drawn and navigated consistently, but it would still surprise the user. During init, loadRoomList runs before chatController is assigned. The new code there touches only roomItems and lastTreeNode, which is still null at that point, so nothing reaches chatController early.

paintRoomList becomes a single loop over rowCount rows instead of two loops with a size variable that shrinks mid-loop. Each row's y is baseY + listScroll + itemHeight * row, which matches both old formulas: the old second loop used loopIndex + size, and size is exactly the bookmark row count. Rows above baseY are still skipped and the first row past clipH + baseY still ends the loop. A room row draws through drawRoomRow and a heading row through drawHeadingRow. Their bodies are the old drawing code, which was duplicated word for word between the sections. The only difference between the two heading copies was the text offset, y + 2 for a bookmark heading and y + 1 for the rooms heading. I pass that in so nothing shifts by a pixel. The scrollbar's totalRoom becomes rowCount(), the same sum the old remoteRoomCount + size produced once both headings had been seen. The comment that it is at least 1 still holds, because roomItems always contains its heading. The first statement of paintRoomList clamps the selection, so the scroll arithmetic never chases a row that no longer exists.

onClear now just compares against rowCount() - 1, and its worked example still holds. With 3 bookmark rows and 5 roomItems the limit is 8. A collapsed bookmark heading gives 1 + 5 = 6. Both collapsed gives 2, so selectedIndex stops at 1. onShow takes selectedItem(), and its comment's mapping is unchanged: uncollapsed row 3 maps to roomItems[0] and row 4 to roomItems[1], while with the bookmark section collapsed row 3 maps to roomItems[2]. Toggling a heading leaves the selection on that heading's row, because the heading precedes its own collapsed rows. onHide keeps its if/else on selectedIndex < bookmarkRowCount() with the same three outcomes for menu item 5, but reads the row once through selectedItem.

In onItemChosen, join now joins whatever room is selected, including a bookmarked one, and does nothing on a heading. bookmark and unbookmark act only when the selected room lies in their section, so onHide's pairing of label and section is enforced where the action happens. For the shrink example above, the selection is pulled from 7 to 5, which is roomItems[2], the last remaining room, and activation enters or selects it instead of throwing.

Some edge cases I checked. bookmarkRooms can be empty: it has no heading, so bookmarkRowCount is 0 and the rooms start at row 0, as before. I treat a bookmark heading the same way the old code did, as standing in for its whole section when collapsed, so the section is shown as its first row. That is probably the heading, as loadRoomList places the rooms heading first. findHeading rescans a list on each count. The lists are short, and in paint I compute the bookmark count once and pass it to itemAtRow rather than recount per row.

The header comment and the javadoc on currentTreeNode and lastTreeNode both describe the paint-only recording, so both have to be rewritten. The comments in onItemChosen about mapping with the collapsed offset and about unbookmark indexing directly also have to say what the branches now do.

A test should pin down several things. rowCount should give 8, 6, 4 and 2 for the four collapse combinations of 3 bookmarks and 5 roomItems, with no paint in between. A selection at row 7 should become row 5 after roomItems drops to size 3. A collapsed rooms heading should still be collapsed after loadRoomList. join on a heading should neither throw nor call joinChat.

@@ -1,9 +1,9 @@
 /*
  * Shows chat rooms as one scrolling list: bookmarked rooms from AppController come first, then
  * roomItems, a collapsible heading followed by MessageManager's group order. One selectedIndex
- * runs across both sections, and a collapsed heading counts as a single row, so painting, key
- * handling and menu commands all repeat the same offset arithmetic. The headings that arithmetic
- * checks are recorded only while painting. When not active the screen paints as a 40 by 40 icon at
+ * runs across both sections, and a collapsed heading counts as a single row; painting, key
+ * handling and menu commands all map rows to items through one shared lookup that finds each
+ * section's heading in the lists themselves. When not active the screen paints as a 40 by 40 icon at
  * the app's layout position; onMenuKey resizes and centres it as a full panel.
  */
 package unnamed;
@@ -33,9 +33,8 @@
 	public Image frameTopImage;
 	public Image frameBottomImage;
 	/**
-	 * Headings found among the bookmark rows and in roomItems; both are set only in paintRoomList,
-	 * so they stay null until a paint has drawn them, and no section counts as collapsed before
-	 * that.
+	 * Headings of the bookmark rows and of roomItems, refreshed from those lists whenever rows are
+	 * counted or mapped; each is null while its section has no heading.
 	 */
 	public EmptyMenuItem currentTreeNode;
 	public EmptyMenuItem lastTreeNode;
@@ -150,17 +149,10 @@
 	 */
 	public final void onClear() {
 		if(!inSubmenu) {
-			int size = roomItems.size() + chatController.bookmarkRooms.size();
-			if(this.currentTreeNode != null && this.currentTreeNode.highlighted) {
-				// With 3 bookmark rows and 5 roomItems the limit is 8 rows; a collapsed bookmark
-				// heading makes it 6, and collapsing both headings leaves 2, so selectedIndex
-				// stops at 1.
-				size -= chatController.bookmarkRooms.size() - 1;
-			}
-			if(this.lastTreeNode != null && this.lastTreeNode.highlighted) {
-				size -= roomItems.size() - 1;
-			}
-			if(selectedIndex < size - 1) {
+			// With 3 bookmark rows and 5 roomItems the limit is 8 rows; a collapsed bookmark
+			// heading makes it 6, and collapsing both headings leaves 2, so selectedIndex
+			// stops at 1.
+			if(selectedIndex < this.rowCount() - 1) {
 				++selectedIndex;
 			}
 		} else {
@@ -174,20 +166,10 @@
 			return;
 		}
 		
-		int bookmarkSize = this.chatController.bookmarkRooms.size();
-		// A collapsed tree node stands for the whole bookmark section
-		if(this.currentTreeNode != null && this.currentTreeNode.highlighted) {
-			bookmarkSize = 1;
-		}
-		
-		final Object item;
 		// With 3 bookmark rows, row 3 is roomItems[0], the heading, and row 4 the first room; with
-		// the bookmark section collapsed, rows 3 and 4 map to roomItems[2] and roomItems[3].
-		if(selectedIndex > (bookmarkSize - 1)) {
-			item = this.roomItems.elementAt(selectedIndex - bookmarkSize);
-		} else {
-			item = this.chatController.bookmarkRooms.elementAt(selectedIndex);
-		}
+		// the bookmark section collapsed, rows 3 and 4 map to roomItems[2] and roomItems[3]. A
+		// selection left past the last row by a shrinking list is first moved back onto it.
+		final Object item = this.selectedItem();
 		
 		// A room flagged useListSize, drawn with bookmarkIcon, is selected in the chat screen; any
 		// other room is joined by name.
@@ -218,12 +200,8 @@
 			return;
 		}
 		
-		int bookmarkSize = this.chatController.bookmarkRooms.size();
-		if(this.currentTreeNode != null && this.currentTreeNode.highlighted) {
-			bookmarkSize = 1;
-		}
-		if(selectedIndex < bookmarkSize) {
-			Object row = this.chatController.bookmarkRooms.elementAt(selectedIndex);
+		final Object row = this.selectedItem();
+		if(selectedIndex < this.bookmarkRowCount()) {
 			// Root menu item 5 is retargeted for the selected row: unbookmark for a bookmarked
 			// room, bookmark for an available room, unavailable for any other row; onItemChosen
 			// dispatches on the label set here.
@@ -237,7 +215,6 @@
 			}
 
 		} else {
-			Object row = this.roomItems.elementAt(selectedIndex - bookmarkSize);
 			final MenuItem menuItem = rootMenu.getItem(5);
 			if(row instanceof ContactGroup) {
 				menuItem.available = true;
@@ -351,10 +328,86 @@
 		//Tree node heading the available rooms
 		final EmptyMenuItem menuItem = new EmptyMenuItem();
 		menuItem.setText("Room tersedia");
+		// A reload keeps the section collapsed when its previous heading was collapsed.
+		if(this.lastTreeNode != null) {
+			menuItem.highlighted = this.lastTreeNode.highlighted;
+		}
 		roomItems.insertElementAt(menuItem, 0);
+		this.lastTreeNode = menuItem;
+	}
+	
+	/**
+	 * Returns the first heading in rows, or null when the section has none.
+	 */
+	private static EmptyMenuItem findHeading(final Vector rows) {
+		final int count = rows.size();
+		for(int i = 0; i < count; ++i) {
+			if(rows.elementAt(i) instanceof EmptyMenuItem) {
+				return (EmptyMenuItem) rows.elementAt(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Rows taken by the bookmark section: all of bookmarkRooms, or 1 when its heading is collapsed.
+	 * The heading is looked up in the list itself, so the count is right before any paint.
+	 */
+	private int bookmarkRowCount() {
+		this.currentTreeNode = findHeading(this.chatController.bookmarkRooms);
+		if(this.currentTreeNode != null && this.currentTreeNode.highlighted) {
+			return 1;
+		}
+		return this.chatController.bookmarkRooms.size();
+	}
+	
+	/**
+	 * Rows taken by roomItems: all of them, or 1 when the "Room tersedia" heading is collapsed.
+	 */
+	private int roomRowCount() {
+		this.lastTreeNode = findHeading(this.roomItems);
+		if(this.lastTreeNode != null && this.lastTreeNode.highlighted) {
+			return 1;
+		}
+		return this.roomItems.size();
+	}
+	
+	private int rowCount() {
+		return this.bookmarkRowCount() + this.roomRowCount();
+	}
+	
+	/**
+	 * Maps a row to its item: rows below bookmarkRows come from bookmarkRooms, later rows from
+	 * roomItems reduced by bookmarkRows.
+	 */
+	private Object itemAtRow(final int row, final int bookmarkRows) {
+		if(row < bookmarkRows) {
+			return this.chatController.bookmarkRooms.elementAt(row);
+		}
+		return this.roomItems.elementAt(row - bookmarkRows);
+	}
+	
+	/**
+	 * Keeps selectedIndex on an existing row after either list shrinks or a section collapses.
+	 */
+	private void clampSelection() {
+		final int rows = this.rowCount();
+		if(this.selectedIndex > rows - 1) {
+			this.selectedIndex = rows - 1;
+		}
+		if(this.selectedIndex < 0) {
+			this.selectedIndex = 0;
+		}
+	}
+	
+	private Object selectedItem() {
+		this.clampSelection();
+		return this.itemAtRow(this.selectedIndex, this.bookmarkRowCount());
 	}
 	
 	private void paintRoomList(final Graphics g) {
+		// A list that shrank since the last paint may have left the selection past its last row.
+		this.clampSelection();
 		// Rows start 20% of the height below the top, and clipH is the remaining 80% available to
 		// them.
 		final int baseY = this.top + this.height * 20 / 100;
@@ -369,11 +422,12 @@
 		}
 		
 		final int baseX = this.left + this.width * 4 / 100;
-		int size = chatController.bookmarkRooms.size();
+		final int bookmarkRows = this.bookmarkRowCount();
+		final int totalRoom = this.rowCount();
 		this.loopIndex = 0;
-		// The bound size can drop to 1 inside the loop when a collapsed heading is met, which ends
-		// this section and shifts the second one up.
-		while(this.loopIndex < size) {
+		// Bookmark rows come first and the available rooms follow; a collapsed section contributes
+		// only its heading row, so the next section shifts up.
+		while(this.loopIndex < totalRoom) {
 			final int y = baseY + listScroll + itemHeight * this.loopIndex;
 			// Rows scrolled above the list top are skipped but counted; the first row past the
 			// bottom ends the loop.
@@ -382,122 +436,17 @@
 					break;
 				}
 				
-				final Object item = this.chatController.bookmarkRooms.elementAt(this.loopIndex);
-				
-				//Bookmark Room
+				final Object item = this.itemAtRow(this.loopIndex, bookmarkRows);
+				final boolean selected = selectedIndex == this.loopIndex;
 				if(item instanceof ContactGroup) {
-					final ContactGroup room = (ContactGroup) item;
-					if(selectedIndex == this.loopIndex) {
-						g.drawImage(this.highlightItemImage, baseX + 4, y, 20);
-					} else {
-						g.drawImage(this.normalItemImage, baseX + 4, y, 20);
-					}
-					
-					g.setColor(theme.getInt("ROOMLIST_ITEM_BORDER"));
-					g.drawRect(baseX + 4, y, this.highlightItemImage.getWidth(), this.highlightItemImage.getHeight());
-					g.setColor(theme.getInt("ROOMLIST_ITEM_TEXT_HIGHLIGHTED"));
-					g.setFont(Theme.smallBoldFont);
-					g.drawString(room.name, baseX + 8, y + 1, 20);
-					g.setFont(Theme.monospaceFont);
-					// The second line, half a row down in the monospace font, shows getCount() and
-					// id separated by a slash.
-					g.drawString(new StringBuffer().append(room.getCount()).append("/").append(room.id).toString(),
-							baseX + 10, y + itemHeight / 2 - 2, 20);
-					if(room.useListSize) {
-						g.drawImage(this.bookmarkIcon, this.bookmarkIconX, y + (itemHeight - this.bookmarkIcon.getHeight()) / 2, 20);
-					}
+					this.drawRoomRow(g, (ContactGroup) item, baseX, y, selected);
 				} else if(item instanceof EmptyMenuItem) {
-					this.currentTreeNode = (EmptyMenuItem) item;
-					if(this.currentTreeNode.highlighted) {
-						size = 1;
-					}
-					
-					//Tree - Title
-					g.drawImage(this.treeBarImage, baseX + 4, y, 20);
-					if(selectedIndex == this.loopIndex) {
-						g.setColor(theme.getInt("ROOMLIST_TREEBAR_BORDER_HIGHLIGHTED"));
-					} else {
-						g.setColor(theme.getInt("ROOMLIST_TREEBAR_BORDER_NORMAL"));
-					}
-					g.drawRect(baseX + 4, y, this.highlightItemImage.getWidth(), this.highlightItemImage.getHeight());
-					g.setColor(theme.getInt("ROOMLIST_TREE_TEXT"));
-					
-					g.setFont(Theme.mediumBoldFont);
-					String label = this.currentTreeNode.highlighted ? " + " : " - ";
-					
-					//Max-Display
-					if(g.getFont().stringWidth(this.currentTreeNode.getText()) > this.width - baseX - 4 * 2 - 7) {
-				        g.setFont(Theme.smallBoldFont);
-					}
-					g.drawString(label + this.currentTreeNode.getText(), baseX + 8, y + 2, 20);
-					
+					// A bookmark heading's text sits one pixel lower than the available-rooms one.
+					this.drawHeadingRow(g, (EmptyMenuItem) item, baseX, y, selected,
+							this.loopIndex < bookmarkRows ? 2 : 1);
 				}
-				
-			}
-			
-			++this.loopIndex;
-		}
-		
-		int remoteRoomCount = roomItems.size(); //First item is the "Room tersedia" tree node
-		this.loopIndex = 0;
-		while(this.loopIndex < remoteRoomCount) {
-			// Rows here follow size bookmark rows, which is 1 when the bookmark section is
-			// collapsed.
-			final int y = baseY + listScroll + itemHeight * (loopIndex + size);
-			if(y >= baseY) {
-				if(y > clipH + baseY) {
-					break;
-				}
-				
-				final Object item = roomItems.elementAt(this.loopIndex);
-				if(item instanceof ContactGroup) {
-					final ContactGroup contactGroup = (ContactGroup) item;
-					if(this.selectedIndex == this.loopIndex + size) {
-						g.drawImage(this.highlightItemImage, baseX + 4, y, 20);
-					} else {
-						g.drawImage(this.normalItemImage, baseX + 4, y, 20);
-					}
-					
-					g.setColor(theme.getInt("ROOMLIST_ITEM_BORDER"));
-					g.drawRect(baseX + 4, y, this.highlightItemImage.getWidth(), this.highlightItemImage.getHeight());
-					g.setColor(theme.getInt("ROOMLIST_ITEM_TEXT_HIGHLIGHTED"));
-					
-					g.setFont(Theme.smallBoldFont);
-					g.drawString(contactGroup.name, baseX + 8, y + 1, 20);
-					g.setFont(Theme.monospaceFont);
-					g.drawString(new StringBuffer().append(contactGroup.getCount())
-							.append("/").append(contactGroup.id).toString(),
-							baseX + 10, y + itemHeight / 2 - 2, 20);
-					if(contactGroup.useListSize) {
-						g.drawImage(this.bookmarkIcon, this.bookmarkIconX, y + (itemHeight - this.bookmarkIcon.getHeight()) / 2, 20);
-					}
-				} else if(item instanceof EmptyMenuItem) {
-					this.lastTreeNode = (EmptyMenuItem) item;
-					if(this.lastTreeNode.highlighted) {
-						// Collapsing this heading ends the loop after it and also sets the row
-						// count used for the scrollbar.
-						remoteRoomCount = 1;
-					}
-					
-					//Tree - Title
-					g.drawImage(this.treeBarImage, baseX + 4, y, 20);
-					if(selectedIndex == this.loopIndex + size) {
-						g.setColor(theme.getInt("ROOMLIST_TREEBAR_BORDER_HIGHLIGHTED"));
-					} else {
-						g.setColor(theme.getInt("ROOMLIST_TREEBAR_BORDER_NORMAL"));
-					}
-					g.drawRect(baseX + 4, y, this.highlightItemImage.getWidth(), this.highlightItemImage.getHeight());
-					g.setColor(theme.getInt("ROOMLIST_TREE_TEXT"));
-					g.setFont(Theme.mediumBoldFont);
-					String label = this.lastTreeNode.highlighted ? " + " : " - ";
-					
-					//Max-Display
-					if(g.getFont().stringWidth(this.lastTreeNode.getText()) > this.width - baseX - 4 * 2 - 7) {
-				        g.setFont(Theme.smallBoldFont);
-					}
-					g.drawString(label + this.lastTreeNode.getText(), baseX + 8, y + 1, 20);
-				}
-			}
+			}
+			
 			++this.loopIndex;
 		}
 		
@@ -506,7 +455,6 @@
 		// Because loadRoomList adds the heading, totalRoom is at least 1 here. With clipH 240 the
 		// track is 237 pixels; for 10 rows the thumb is 23 high, and at row 4 it starts 94 pixels
 		// down.
-		final int totalRoom = remoteRoomCount + size;
 		final int trackHeight = clipH - 3;
 		final int thumbOffset = this.selectedIndex * trackHeight / totalRoom;
 		int trackY = baseY;
@@ -518,6 +466,54 @@
 	}
 	
 	/**
+	 * Draws one room row in either section; the second line, half a row down in the monospace
+	 * font, shows getCount() and id separated by a slash.
+	 */
+	private void drawRoomRow(final Graphics g, final ContactGroup room, final int baseX, final int y, final boolean selected) {
+		if(selected) {
+			g.drawImage(this.highlightItemImage, baseX + 4, y, 20);
+		} else {
+			g.drawImage(this.normalItemImage, baseX + 4, y, 20);
+		}
+		
+		g.setColor(theme.getInt("ROOMLIST_ITEM_BORDER"));
+		g.drawRect(baseX + 4, y, this.highlightItemImage.getWidth(), this.highlightItemImage.getHeight());
+		g.setColor(theme.getInt("ROOMLIST_ITEM_TEXT_HIGHLIGHTED"));
+		g.setFont(Theme.smallBoldFont);
+		g.drawString(room.name, baseX + 8, y + 1, 20);
+		g.setFont(Theme.monospaceFont);
+		g.drawString(new StringBuffer().append(room.getCount()).append("/").append(room.id).toString(),
+				baseX + 10, y + itemHeight / 2 - 2, 20);
+		if(room.useListSize) {
+			g.drawImage(this.bookmarkIcon, this.bookmarkIconX, y + (itemHeight - this.bookmarkIcon.getHeight()) / 2, 20);
+		}
+	}
+	
+	/**
+	 * Draws a section heading, prefixed " + " when collapsed and " - " when expanded, with its text
+	 * textOffset pixels below the row top.
+	 */
+	private void drawHeadingRow(final Graphics g, final EmptyMenuItem heading, final int baseX, final int y, final boolean selected, final int textOffset) {
+		//Tree - Title
+		g.drawImage(this.treeBarImage, baseX + 4, y, 20);
+		if(selected) {
+			g.setColor(theme.getInt("ROOMLIST_TREEBAR_BORDER_HIGHLIGHTED"));
+		} else {
+			g.setColor(theme.getInt("ROOMLIST_TREEBAR_BORDER_NORMAL"));
+		}
+		g.drawRect(baseX + 4, y, this.highlightItemImage.getWidth(), this.highlightItemImage.getHeight());
+		g.setColor(theme.getInt("ROOMLIST_TREE_TEXT"));
+		g.setFont(Theme.mediumBoldFont);
+		final String label = heading.highlighted ? " + " : " - ";
+		
+		//Max-Display
+		if(g.getFont().stringWidth(heading.getText()) > this.width - baseX - 4 * 2 - 7) {
+			g.setFont(Theme.smallBoldFont);
+		}
+		g.drawString(label + heading.getText(), baseX + 8, y + textOffset, 20);
+	}
+	
+	/**
 	 * Shows the chat room screen first, then sets its selection to the room's index among the
 	 * pinned groups, only when the ChatRoomCanvas screen exists and the room is pinned.
 	 */
@@ -549,16 +545,14 @@
 			return;
 		}
 		
-		// The selected row is mapped into roomItems with the same collapsed-section offset as
-		// onShow; bookmark below does the same.
+		// The selected row is mapped with the same lookup as onShow; join enters any selected
+		// room, and bookmark below acts only on a room in the available-rooms section. A selected
+		// heading does nothing.
 		if(command.equals("join")) {
-			int size = chatController.bookmarkRooms.size();
-			if(this.currentTreeNode != null && this.currentTreeNode.highlighted) {
-				size = 1;
-			}
-			
-			final ContactGroup contactGroup = (ContactGroup) this.roomItems.elementAt(this.selectedIndex - size);
-			this.enterRoom(contactGroup.name);
+			final Object item = this.selectedItem();
+			if(item instanceof ContactGroup) {
+				this.enterRoom(((ContactGroup) item).name);
+			}
 			return;
 		}
 		
@@ -578,18 +572,15 @@
 		}
 		
 		if(command.equals("bookmark")) {
-			int size = chatController.bookmarkRooms.size();
-			if(this.currentTreeNode != null && this.currentTreeNode.highlighted) {
-				size = 1;
-			}
-			
-			final ContactGroup contactGroup = (ContactGroup) this.roomItems.elementAt(this.selectedIndex - size);
-			this.chatController.addBookmark(contactGroup.name);
-			return;
-		}
-		
-		// Labels other than unbookmark are handled in this branch; unbookmark indexes
-		// bookmarkRooms with selectedIndex directly, since bookmark rows start at row 0.
+			final Object item = this.selectedItem();
+			if(this.selectedIndex >= this.bookmarkRowCount() && item instanceof ContactGroup) {
+				this.chatController.addBookmark(((ContactGroup) item).name);
+			}
+			return;
+		}
+		
+		// Labels other than unbookmark are handled in this branch; unbookmark acts only on a room
+		// in the bookmark section, whose rows start at row 0.
 		if(!command.equals("unbookmark")) {
 			if(command.equals("entranceMsg")) {
 				this.chatController.showGenericForm("Buat pesan sebelum masuk", "Pesan Masuk", "chatentrancemsg",
@@ -616,8 +607,10 @@
 			
 			return;
 		} else {
-			final ContactGroup contactGroup = (ContactGroup) this.chatController.bookmarkRooms.elementAt(this.selectedIndex);
-			this.chatController.removeBookmark(contactGroup.name);
+			final Object item = this.selectedItem();
+			if(this.selectedIndex < this.bookmarkRowCount() && item instanceof ContactGroup) {
+				this.chatController.removeBookmark(((ContactGroup) item).name);
+			}
 			return;
 		}
 	}
